The place request handler cannot fetch a single place. A caller that wants one place by id has to load every place and filter the list itself. It also has no easy way to get the same ownership and permission checks that update and remove apply.

Update also has a flaw. It looks the stored place up twice. If the place disappears between the check and the second lookup, the update crashes with a NullPointerException instead of failing through the callback.

Wanted:
- A single-place lookup that follows the same id, ownership and location-permission rules as update and remove.
- An update that relies on one consistent lookup.

Today the handler can create, remove, update and list places, but it cannot return one place. A client that knows an id and wants that place has to call getPlaces, which asks the platform for every place. It then filters by organization and maps them all, and the client still has to search the result for the id. The id-based rules for remove and update also live in the handler. They are: reject a null id, an unknown id, or a place of another organization with INVALID_PLACE_ID, and only then check location permission. A caller doing its own search on the getPlaces list applies those rules only by accident.

The second problem is in updatePlace. Validation calls isPlaceMissing(place.getId()), which runs placeService.findPlace and checks ownership. After the location check, the method calls this.placeService.findPlace(place.getId()) again to get the original. It then reads original.getOrganizationId() with no null check. If the place is removed between the two lookups, the second call returns null. The update then throws a NullPointerException out of the method, and the callback never hears anything. The stored ownership could also change between the two reads, so the place that passed the check need not be the one whose ids get copied. Both issues come from the check and the fetch being separate calls.

The fix I want is one lookup that returns the stored place, or null when the request must fail. Today isPlaceMissing answers a yes-or-no question and throws away the place it found. I replace it with a private findOwnPlace(Long id) that returns the PrivatePlace when it exists and belongs to the user's organization, and null otherwise. It also covers the null id. Today the callers handle that with a separate `valid = (id != null)` step before calling isPlaceMissing. Folding it in keeps the rule in one place, and the method makes no platform call for a null id, just as the present callers avoid one.

With that helper, removePlace becomes `stored = findOwnPlace(id)` followed by `if (stored != null)`, and the else branch still reports INVALID_PLACE_ID. The outcomes are the same as today:
- a null id fails without a lookup
- an unknown id or a foreign place fails after one findPlace call
- a valid id reaches the permission check and then placeService.removePlace

updatePlace assigns the result to `original` directly and drops the second findPlace call. The code that copies the organization id and the geofence circle ids now works on the same object that passed the ownership check, so it cannot be null there.

The ownership comparison currently exists twice. filterPlaces tests it inline with longValue, and isPlaceMissing tests the negation. A single-place lookup would add a third copy. I pull it into a private isOwnPlace(PrivatePlace, long) that returns true when the organization id is non-null and equal by value. Both filterPlaces and findOwnPlace call it. This keeps an invariant that matters now that there is a read-by-id path: a place appears in getPlaces exactly when it can be fetched, updated or removed by id. The comment about comparing with longValue moves into the helper, since that is where the comparison now happens. filterPlaces stays protected with the same signature. It passes organizationId.longValue(), so a null organizationId still throws, as its comment says.

The new public method is getPlace(Long id, Callback<Place> callback). I follow the order removePlace and updatePlace already use: validate the id and ownership first, failing with INVALID_PLACE_ID, then check isLocationBlocked and fail with NO_LOCATION_PERMISSION, then succeed. I considered checking permission first, since this is a read, as getPlaces does. But getPlaces has no id to validate, and an id-based method that behaved differently from its two siblings would surprise callers. Each failure path returns right after its callback, so the callback fires exactly once, as in the other methods.

Because findPlace answers synchronously, getPlace needs no ServiceCallback. It maps the stored place with placeMapper.map and passes it to callback.success. The mapper call is the same one filterPlaces uses on a PrivatePlace, so it gives the same public shape as the list. A fetched place therefore matches the corresponding entry in getPlaces.

I considered implementing getPlace on top of getAllPlaces plus filterPlaces and then searching for the id. That would repeat the cost the feature is meant to avoid. It would also be inconsistent: update and remove already trust findPlace as the source of truth for a single id, so the read path should use it too. I also considered keeping isPlaceMissing and adding a separate fetch in getPlace. That would recreate the double lookup this change removes from updatePlace.

Edge cases:
- A null id to getPlace fails with INVALID_PLACE_ID and does not reach the platform.
- A stored place whose organization id is null is nobody's place. It fails, just as filterPlaces drops it.
- A place that passes the ownership check but is blocked by permission fails with NO_LOCATION_PERMISSION. The caller can therefore distinguish a missing place from one that exists while permission is also off, which matches remove and update.
- updatePlace with a null place still throws on place.getId(), as before. Its documented contract already requires a non-null place, and changing that is outside this task.
- The else branches of remove and update keep their messages and codes unchanged.

Example 1: the organization id is 7 and place 5 is stored with organization 7, with location permitted.
- getPlace(5) calls findPlace(5) once, the ownership check passes, and the callback gets the mapped place.
- Under the present lines this call does not exist.

Example 2: place 5 is stored with organization 9.
- getPlace(5) fails with INVALID_PLACE_ID, and updatePlace for id 5 fails the same way as today.

Example 3: the update race.
- Today, if findPlace(5) returns the place during validation and null on the second call, the update throws NullPointerException at original.getOrganizationId().
- With one lookup there is no second call, so the update proceeds with the place it validated. If the platform then rejects the update because the place is gone, that arrives through the failure callback and ErrorCodeMapper as usual.

Nothing else in the class needs to change:
- createPlace does not look up an existing place.
- getPlaces keeps its behavior; only the comparison inside filterPlaces moves into the shared helper.
- The constructor and its parameters stay as they are, so the RequestFactory construction with the three collaborators compiles unchanged.

Tests should cover the following:
- getPlace with a null id, with an unknown id, with a foreign place, with a place whose organization id is null, with location blocked, and the success case. Check the exact error code in each failure and that the callback runs exactly once.
- getPlace with a null id makes no findPlace call.
- updatePlace makes exactly one findPlace call per request.
- A stubbed findPlace that would return null on a second call no longer breaks updatePlace.
- filterPlaces still returns one element for organization id 7 with places owned by 7, null and 9.

@@ -117,15 +117,11 @@
      *        is removed.
      */
     public void removePlace(final Long id, final Callback<Void> callback) {
-        // Validate the parameter object.
-        boolean valid = (id != null);
-        // The lookup runs only for a non-null id. A null id, an unknown id and a place of another
-        // organization all fail with INVALID_PLACE_ID, before location permission is checked.
-        if (valid) {
-            // An id was given, but fail if no such place of the organization exists.
-            valid = !isPlaceMissing(id);
-        }//if
-        if (valid) {
+        // Look up the stored place of the user's organization. A null id, an unknown id and a
+        // place of another organization all give null and fail with INVALID_PLACE_ID, before
+        // location permission is checked.
+        final PrivatePlace stored = findOwnPlace(id);
+        if (stored != null) {
             // Verifies that the user has permitted location tracking.
             if (isLocationBlocked()) {
                 // The id was valid, but invalid location permission.
@@ -168,15 +164,11 @@
      */
     public void updatePlace(final Place place,
             final Callback<Place> callback) {
-        // Validate in-parameter object.
-        boolean valid = (place.getId() != null);
-        // The place must not be null. The id is checked for presence first, and then for an
-        // existing stored place of the user's organization.
-        if (valid) {
-            // An identifier was given, but fail if no such place of the organization exists.
-            valid = !isPlaceMissing(place.getId());
-        }//if
-        if (valid) {
+        // Validate in-parameter object. The place must not be null. The stored place of the
+        // user's organization is looked up once and reused below, so it cannot vanish between
+        // the check and the copy of its ids.
+        final PrivatePlace original = findOwnPlace(place.getId());
+        if (original != null) {
             // Verifies that the user has permitted location tracking.
             if (isLocationBlocked()) {
                 // The id was valid, but invalid location permission.
@@ -186,9 +178,6 @@
                                 .getErrorMessage());
                 return;
             }//if
-            // Fetch the original private place object.
-            PrivatePlace original =
-                    this.placeService.findPlace(place.getId());
             // Map the updated place to private mapper object.
             PrivatePlace privateUpdatedPlace = this.placeMapper.map(place);
             // The stored place's organization id is copied onto the mapped place, so the update
@@ -232,6 +221,38 @@
                     ContextConnectorError.INVALID_PLACE_ID.getErrorMessage());
         }//if
     }//updatePlace()
+
+    /**
+     * Returns the place associated with the given identifier, provided it
+     * belongs to the user's organization.
+     * @param id the id of the place to fetch
+     * @param callback the callback object that receives the place.
+     */
+    public void getPlace(final Long id, final Callback<Place> callback) {
+        // A null id, an unknown id and a place of another organization all fail with
+        // INVALID_PLACE_ID, before location permission is checked, as in removePlace and
+        // updatePlace.
+        final PrivatePlace stored = findOwnPlace(id);
+        if (stored == null) {
+            // Callback with an invalid place identifier error.
+            callback.failure(ContextConnectorError.INVALID_PLACE_ID
+                    .getErrorCode(),
+                    ContextConnectorError.INVALID_PLACE_ID.getErrorMessage());
+            return;
+        }//if
+        // Verifies that the user has permitted location tracking.
+        if (isLocationBlocked()) {
+            // The id was valid, but invalid location permission.
+            callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION
+                    .getErrorCode(),
+                    ContextConnectorError.NO_LOCATION_PERMISSION
+                            .getErrorMessage());
+            return;
+        }//if
+        // findPlace answers directly, so the stored place is mapped and handed on without a
+        // platform callback.
+        callback.success(placeMapper.map(stored));
+    }//getPlace()
 
     /**
      * Returns the places that belong to the user's organization.
@@ -289,11 +310,9 @@
         List<Place> ownPlaces = new ArrayList<Place>();
 
         for (final PrivatePlace place : places) {
-            // Values are compared with longValue because comparing two Long objects with == tests
-            // identity, not value.
-            if (place.getOrganizationId() != null
-                    && (place.getOrganizationId().longValue()
-                            == organizationId.longValue())) {
+            // The same ownership test decides single-place lookups, so a place is listed here
+            // exactly when it can be fetched, updated or removed by id.
+            if (isOwnPlace(place, organizationId.longValue())) {
                 // Place matches ownership, preserve it.
                 ownPlaces.add(placeMapper.map(place));
             }//if
@@ -313,17 +332,39 @@
     }//isLocationBlocked()
 
     /**
-     * Returns true if a place with the given identifier does not exist or
-     * belongs to another organization, as getPlaces filters it.
-     * @param id the identifier associated with the place object
-     * @return true if the place required for the request operation does not
-     *         exist yet for the user's organization.
-     */
-    private boolean isPlaceMissing(final Long id) {
+     * Returns the stored place with the given identifier if it belongs to the
+     * user's organization, as getPlaces filters it.
+     * @param id the identifier associated with the place object, may be null
+     * @return the stored place, or null if the id is null, no place has the
+     *         id, or the place belongs to another organization.
+     */
+    private PrivatePlace findOwnPlace(final Long id) {
+        if (id == null) {
+            // No lookup is made for a missing id.
+            return null;
+        }//if
         // findPlace is a direct lookup that returns its result, not a callback, and null means no
         // stored place has this id.
         final PrivatePlace place = this.placeService.findPlace(id);
-        return place == null || place.getOrganizationId() == null
-                || place.getOrganizationId().longValue() != userService.getOrganizationId();
-    }//isPlaceMissing()
+        if (place == null
+                || !isOwnPlace(place, userService.getOrganizationId())) {
+            return null;
+        }//if
+        return place;
+    }//findOwnPlace()
+
+    /**
+     * Returns true if the given place belongs to the organization with the
+     * given identifier.
+     * @param place the remote place to test
+     * @param organizationId the identifier of the owning organization
+     * @return true if the place has an organization id equal to the given one.
+     */
+    private boolean isOwnPlace(final PrivatePlace place,
+            final long organizationId) {
+        // Values are compared with longValue because comparing two Long objects with == tests
+        // identity, not value. A place without an organization id belongs to no one.
+        return place.getOrganizationId() != null
+                && place.getOrganizationId().longValue() == organizationId;
+    }//isOwnPlace()
 }//PrivatePlaceRequest
